The login request cannot be built unless a user is already stored: its constructor opens the contact database for the stored user's id. A fresh install, where nothing is stored yet, fails before the login is ever sent. When someone logs in with a different account, the new user is registered through a contact database handle opened for the previous account.

The login should work with no stored user. The contact database should be set up for the user the server actually returns. The status reported to the UI, and the order of the local setup steps, must stay as they are.

Today the constructor does three things. It sets the URL, installs the listener, and then builds `contactDBHelper` from `UserSharedPreference.getInstance(context).getUser().getId()`. The comment above that line admits the weakness: some user must already be stored when the request is created, even though a successful login saves a new one. On a device where nobody has logged in yet, `getUser()` probably returns nothing. The request then fails in its constructor, before `setPhone`, `setPassword` or `setDid` can run.

The welcome screen builds this request, sets phone, password and device id, and calls `initEntity`. A first-time user would crash at the very first line of that sequence. A stale or cleared preference would do the same.

The second problem is quieter. The helper is opened for whoever was stored when the request was built, not for whoever logs in. Take a stored user "a7" and a login that returns id "u1". The listener saves "u1", writes the configuration, and sets `Configure.dbName` to "u1". It then calls `delUser` and `registerUser("u1", …)` on a helper created with "a7". Since `Configure.dbName` follows the user id, the contact data is probably kept per user. So registering "u1" through a handle bound to "a7" most likely writes the entry into the wrong place. Switching accounts is exactly the case this request should get right.

Both problems have one cause: the helper is created too early, from the wrong source of truth. The only id that matters is the one in the parsed `User`, and it exists only inside `onSuccess` when the status is 1. So I open the helper there, from `u.getId()`, and drop its creation from the constructor.

One alternative the code hints at is to keep building the helper in the constructor but fall back to some default when nothing is stored. That would let a fresh install start. But it would still register new users through a handle for an unrelated id, so it fixes only half the issue. Another option is to rebuild the helper in `onSuccess` only when the ids differ. That needs the old id kept around and adds a branch with no benefit, since opening the helper for the returned id is always correct.

While moving the helper creation, I also restructure the success path. The body of the status 1 branch is a long run of unrelated steps: persisting the user, writing `ConfigSharedPreference`, pointing `Configure.dbName`, touching the contact database, and starting `ServiceManager`. I split these into small private methods called from one setup method, in exactly the order they run now. The branch then reads as "parse, set up, report". The contact database step owns the creation of the helper, so the reason for opening it from the returned id sits next to the code that does it.

Order matters, so I keep it strictly. The user is saved first. Then the password and user name go to `ConfigSharedPreference`, then `Configure.dbName` is set, then `delUser` and `registerUser` run, then the service starts, and only then does `sendDataToUI(1)` go out. The existing comments promise that `delUser` precedes `registerUser` and that the UI sees status 1 only after all local setup. Both stay true and move with the code they describe.

One detail changes in timing. The helper is now constructed after `Configure.dbName` has been set to the new id, where before it was built in the constructor. If `ContactDBHelper` reads that static when opening, which is plausible but still has to be checked, the new order lines it up with the logged-in user instead of whatever value was there before. Either way, the helper gets the returned id explicitly.

The user name format does not change. With id "u1" on a device whose `Utils.getDeviceId` gives "d9", the name is still "u1.d9", and the password value is still the user id. Nothing is sent to the server differently. `initEntity` and the three parameter keys stay untouched, so the request body for the welcome screen is identical.

For status 2, the toast and `sendDataToUI(2)` stay as they are. `onError` still reports 3, and any other status still reports nothing. Those branches don't touch the helper, so moving its creation has no effect on them. On a failed login the contact database is now never opened at all. Before, it was opened for the stored user even when the login was refused, which is harmless to drop.

The `contactDBHelper` field stays. It is now null until a successful login assigns it. Nothing else in the class reads it, so no other code needs a null check. I add a comment on the field saying when it gets its value. I also update the constructor comment, which would otherwise be false, and the file header, which should say that no stored user is needed and that the contact database is opened for the returned id.

The header and the in-line comments that survive must stay accurate. The "u1.d9" example moves into the configuration step unchanged. The `delUser` comment moves into the contact step and stays true, because both calls still use the same helper in the same order.

A test should pin down several behaviours. Constructing the request with an empty `UserSharedPreference` should no longer fail. With stored "a7" and a login returning "u1", the helper used for `delUser` and `registerUser` should be the one for "u1". `sendDataToUI(1)` should happen only after `ServiceManager.startService`. Statuses 2 and 3 should behave exactly as before. A further case is a status 1 response for the same user that is already stored. It should give the same result as today, because then the old and new ids coincide.

@@ -1,7 +1,8 @@
 /*
  * Logs in with phone, password and a did value, then sets up local state for the returned user. On
  * status 1 the listener stores the user, writes ConfigSharedPreference values, points
- * Configure.dbName at the user id, and registers the user in the contact database. It then starts
+ * Configure.dbName at the user id, opens the contact database for that id and registers the user
+ * there. No user has to be stored before the request is built. It then starts
  * the ServiceManager service and last reports status 1. The UI gets 1 after that setup, 2 with a
  * toast of the server message, or 3 from onError, while other statuses send nothing.
  */
@@ -31,11 +32,8 @@
 		super(context);
 		setUrl("http://www.api-server.example:8080/m/useri/defaultLoginD.do");
 		setOnRequestListener(onRequestListener);
-		// The constructor dereferences the user already stored in UserSharedPreference, so one
-		// must be there before this request is built, even though a successful login saves a new
-		// one.
-		this.contactDBHelper = new ContactDBHelper(getContext(), UserSharedPreference.getInstance(context).getUser()
-				.getId());
+		// The contact database is opened only once the server has named the user, so this
+		// request can be built on a device where no user has been stored yet.
 	}
 
 	@Override
@@ -50,25 +48,14 @@
 	private String password = "";
 	private String did = "";
 
+	// Opened for the user returned by a successful login; null until then.
 	private ContactDBHelper contactDBHelper;
 	private OnRequestListener onRequestListener = new OnRequestListener() {
 		@Override
 		public void onSuccess(String data, String msg, int status) {
 			if (status == 1) {
 				User u = JSON.parseObject(data, User.class);
-				saveUserData(u);
-				ConfigSharedPreference.setPassword(getContext(), u.getId());
-				// The user name joins user id and device id with a dot: id "u1" on device "d9"
-				// gives "u1.d9".
-				ConfigSharedPreference.setUserName(getContext(), u.getId() + "."
-						+ Utils.getDeviceId(getContext()));
-				Configure.dbName = u.getId();
-				// delUser is called before registerUser, so whatever it removes cannot include the
-				// entry registered next with the new id, short URL and real name.
-				contactDBHelper.delUser();
-				contactDBHelper.registerUser(u.getId(), u.getLinks().getShortUrl(), u.getRealName());
-				ServiceManager serviceManager = new ServiceManager(getContext());
-				serviceManager.startService();
+				setUpLocalUser(u);
 				// sendDataToUI comes only after the service has been started, so the receiver sees
 				// status 1 once all local setup is done.
 				sendDataToUI(status);
@@ -98,6 +85,45 @@
 		UserSharedPreference.getInstance(getContext()).saveUser(user);
 	}
 
+	/**
+	 * Prepares all local state for the user who has just logged in, in a fixed order: the user is
+	 * stored, the client configuration is written, the database name is pointed at the user id,
+	 * the contact database is set up and finally the service is started.
+	 */
+	private void setUpLocalUser(User user) {
+		saveUserData(user);
+		saveClientConfig(user);
+		Configure.dbName = user.getId();
+		registerContactUser(user);
+		startClientService();
+	}
+
+	private void saveClientConfig(User user) {
+		ConfigSharedPreference.setPassword(getContext(), user.getId());
+		// The user name joins user id and device id with a dot: id "u1" on device "d9"
+		// gives "u1.d9".
+		ConfigSharedPreference.setUserName(getContext(), user.getId() + "."
+				+ Utils.getDeviceId(getContext()));
+	}
+
+	/**
+	 * Opens the contact database for the id the server returned, not for whichever user was
+	 * stored before, so a first login and a switch to another account both register the user
+	 * through the right database.
+	 */
+	private void registerContactUser(User user) {
+		contactDBHelper = new ContactDBHelper(getContext(), user.getId());
+		// delUser is called before registerUser, so whatever it removes cannot include the
+		// entry registered next with the new id, short URL and real name.
+		contactDBHelper.delUser();
+		contactDBHelper.registerUser(user.getId(), user.getLinks().getShortUrl(), user.getRealName());
+	}
+
+	private void startClientService() {
+		ServiceManager serviceManager = new ServiceManager(getContext());
+		serviceManager.startService();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
